This model keeps the same field-copying and Long-encoding logic in more than one place. The constructor that takes a ConversionAnalyticsResponse payload assigns all eleven fields by hand, even though the all-fields constructor already does exactly that. The Parcel code spells out the nullable Long write and the cast-and-classloader read four times each. As a result, a new column or a change to Long handling has to be made in several spots that can drift apart. The goal is one source for each piece of logic. Rows, parcels and display values must come out exactly as they do today.

The class has two ways to fill a row besides the setters. The first is the all-fields constructor, which takes sellerCode, brand, category, subCategory, conversionPer, fm, pog, sellerOrders, sellerVisits, sku and totalVisits, in that order. The second is the constructor that takes a seller code and a ConversionAnalyticsResponse.Payload. That second constructor does not reuse the first. It sets sellerCode and then repeats ten assignments, reading each value from a payload getter. Both constructors have to be kept in step by hand, so a new column added to one can easily be missed in the other.

The fix I want is for the payload constructor to delegate with this(...). It passes sellerCode followed by the payload getters in the parameter order of the all-fields constructor. The all-fields constructor then becomes the only place that decides which argument goes into which field. Java evaluates the arguments left to right before the delegated constructor runs. The getters are therefore called in the same order as today, and a null payLoad still throws a NullPointerException at payLoad.getBrand(). The javadoc that promises this stays true. The getter return types must match the parameter types, and they already do, because the present code assigns each getter result straight to a field of that type.

The Parcel side repeats itself in a different way. writeToParcel sends the four Long fields through dest.writeValue so that the type tag keeps nulls intact. The Parcel constructor reads each of them back with (Long) in.readValue(Long.class.getClassLoader()). That expression appears four times, and the explanation for it is split across two comments. A later change could use the primitive dest.writeLong for one field on the write side, or the primitive in.readLong on the read side. Either mistake would shift every value after it and only fail at runtime.

I considered keeping the raw calls and only merging the comments, but that leaves the four copies in place. Instead I plan to add a private static pair, writeNullableLong and readNullableLong. One wraps writeValue and the other wraps the cast-and-classloader read, and each has a short comment on the null tag. The write and read sites then name the encoding once and cannot disagree on it. The helpers are static methods, not fields, so Sugar will not try to map them as columns. That matters here because the class is a SugarRecord and already needs @Ignore on CREATOR.

The parcel format must not change, since CREATOR rebuilds instances from whatever writeToParcel produced. The helpers call the same writeValue and readValue as before. The nine fields keep their positions: brand, category, conversionPer, fm, pog, sellerOrders, sellerVisits, sku and totalVisits. Take sellerVisits of 3L with conversionPer of null. Today the parcel carries a Long tag with 3 and a null tag, and reading gives back 3L and null. With the helpers the bytes are identical and the restored values are the same. sellerCode and subCategory are not among the nine parcelled fields today. Changing that would alter the parcel contents, which is not what this cleanup is for, so it stays as it is.

For the payload path, consider a payload with brand "B", sellerVisits 3 and totalVisits 8. Today the model ends up with brand "B", sellerVisits 3, totalVisits 8 and the given sellerCode, and getBuyBoxPercentage gives "37.50" in a locale that uses a dot. After delegation the same values land in the same fields, so the table code that calls getBuyBoxPercentage, getConversionPer, getSku and getPog gets the same strings. The adapter that formats the Long getters also gets the same values.

The comments need touching up. The one in writeToParcel says the Long fields go through writeValue. It should instead point to the helper, while keeping the warning that write and read order must match. The inline comment about readValue in the Parcel constructor moves onto readNullableLong, where it now belongs.

A test should construct a model from a payload and compare every field, including subCategory and sellerCode, with the same model built through the all-fields constructor. A second test should parcel a model that has one null Long and three non-null ones, unparcel it through CREATOR, and check that all nine parcelled fields come back unchanged, with the null still null.

@@ -158,18 +158,17 @@
      * NullPointerException.
      */
     public ConversionAnalyticsModel(String sellerCode, ConversionAnalyticsResponse.Payload payLoad) {
-        this.sellerCode = sellerCode;
-
-        this.brand = payLoad.getBrand();
-        this.category = payLoad.getCategory();
-        this.subCategory = payLoad.getSubCategory();
-        this.conversionPer = payLoad.getConversionPer();
-        this.fm = payLoad.getFm();
-        this.pog = payLoad.getPog();
-        this.sellerOrders = payLoad.getSellerOrders();
-        this.sellerVisits = payLoad.getSellerVisits();
-        this.sku = payLoad.getSku();
-        this.totalVisits = payLoad.getTotalVisits();
+        this(sellerCode,
+                payLoad.getBrand(),
+                payLoad.getCategory(),
+                payLoad.getSubCategory(),
+                payLoad.getConversionPer(),
+                payLoad.getFm(),
+                payLoad.getPog(),
+                payLoad.getSellerOrders(),
+                payLoad.getSellerVisits(),
+                payLoad.getSku(),
+                payLoad.getTotalVisits());
     }
 
     //=============================================================================================
@@ -199,17 +198,16 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Writes nine fields in a fixed order. The Parcel constructor reads them back in exactly
         // this order, so a field added in one place must be added at the same position in the
-        // other. Long fields go through writeValue, which also writes a type tag, so null values
-        // survive the round trip.
+        // other. Long fields go through writeNullableLong so null values survive the round trip.
         dest.writeString(this.brand);
         dest.writeString(this.category);
-        dest.writeValue(this.conversionPer);
+        writeNullableLong(dest, this.conversionPer);
         dest.writeString(this.fm);
         dest.writeString(this.pog);
-        dest.writeValue(this.sellerOrders);
-        dest.writeValue(this.sellerVisits);
+        writeNullableLong(dest, this.sellerOrders);
+        writeNullableLong(dest, this.sellerVisits);
         dest.writeString(this.sku);
-        dest.writeValue(this.totalVisits);
+        writeNullableLong(dest, this.totalVisits);
     }
 
 
@@ -220,14 +218,28 @@
     protected ConversionAnalyticsModel(Parcel in) {
         this.brand = in.readString();
         this.category = in.readString();
-        // readValue returns the boxed Long, or null if null was written, and the cast restores the
-        // field type.
-        this.conversionPer = (Long) in.readValue(Long.class.getClassLoader());
+        this.conversionPer = readNullableLong(in);
         this.fm = in.readString();
         this.pog = in.readString();
-        this.sellerOrders = (Long) in.readValue(Long.class.getClassLoader());
-        this.sellerVisits = (Long) in.readValue(Long.class.getClassLoader());
+        this.sellerOrders = readNullableLong(in);
+        this.sellerVisits = readNullableLong(in);
         this.sku = in.readString();
-        this.totalVisits = (Long) in.readValue(Long.class.getClassLoader());
+        this.totalVisits = readNullableLong(in);
+    }
+
+    /**
+     * Writes a Long that may be null. writeValue also writes a type tag, so null values survive
+     * the round trip. readNullableLong is the matching read.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        dest.writeValue(value);
+    }
+
+    /**
+     * Reads a Long written by writeNullableLong. readValue returns the boxed Long, or null if null
+     * was written, and the cast restores the field type.
+     */
+    private static Long readNullableLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 }
